The pair lookup in CurrencyRateMessage is harder to follow than it should be. getRate assigns a variable inside its condition, spells out the key format twice and divides by a bare 100, so the fallback to the reversed pair is easy to misread or break. The margin mode state and getCoefficient sit below the nested Companion class, away from the fields and methods they belong with. Simplify the lookup, state the key format and the scale once each, and group related members together. Every public method must keep its signature and return the same results.

The core of this class is getRate, and it does three jobs in a few dense lines. It rejects null or identical names, it looks for a stored value under two possible keys, and it scales what it finds. The second job is the awkward one: the condition tests rate for null, reassigns it from the reversed key in the middle of the same expression, and compares that result with null again. It is correct, but a reader has to unpick the short-circuit to see that the reversed key is tried only when the direct one gives nothing.

The key format is also written out twice, once as base, slash, quote and once with the names swapped. The two expressions have to agree on the separator, and nothing ties them together. If someone changed the second and missed the first, the direct lookup would still work and only reversed pairs would quietly come back as 0.0, which looks just like a missing pair. The divisor is a cast literal, (double) 100, with no name to say that it is the scale of the stored rates.

The layout adds to the trouble. The marginMode field, its getter and setter, and getCoefficient all come after the nested Companion class, while the index field and the status accessors sit in the main body. Someone reading the state from the top does not meet marginMode until the very end, and getCoefficient, which only delegates to getRate, is separated from the method that defines its result.

I want getRate to read as guard, find, scale. The search moves into a private findStoredRate that returns the stored Double or null, and the key is built by a private pairKey that both lookups call with the arguments in the order they need. The scale becomes a RATE_SCALE constant of 100.0d. getCoefficient then sits directly under getRate, and the margin mode members join the other fields, getters and setters.

I considered normalising the key, for instance by sorting the two names so that one lookup is enough. That would be shorter, but it is wrong here: the two orders are distinct entries, and the direct one has priority. The map is also handed out by getRates, so whoever fills it decides which order is stored, and I cannot change the key convention from this side. I also leave out inverting a rate found under the reversed key. The present comment says such a value is used unchanged, and callers get that today, so I carry the rule over into the comment on findStoredRate.

With 108.5 stored under "EUR/USD", getRate("EUR", "USD") finds the direct key and gives 1.085 under the present lines. getRate("USD", "EUR") misses "USD/EUR", falls back to "EUR/USD" and also gives 1.085. Under the new lines the first call gets 108.5 from the first get in findStoredRate, the second call gets it from the second get, and both divide by 100.0d, so the answers are again 1.085 and 1.085. If "USD/EUR" is stored as well with 92.0, then getRate("USD", "EUR") gives 0.92 both before and after, because the direct key wins.

Two details of null handling deserve care. A HashMap can hold a null value, and the present code treats that like an absent key because it only tests what get returns; findStoredRate tests the same thing, so it still moves on to the reversed key. The conditional expression there has Double on both sides, so its type stays Double and a null from the second lookup passes through without being unboxed. getRate checks for that null before it takes doubleValue, and returns 0.0d as it does now.

The comparison of the two names can become a plain base.equals(quote), since both have already been found non-null by the time it runs. Intrinsics.areEqual earns its place only when either side may be null, and with that call gone its import has no remaining purpose. The null guard itself has to stay: PositionUpdater calls getCoefficient with a null second argument when an asset has no type, and relies on getting a number back rather than an exception.

For callers nothing is meant to change. getMarginMode, setMarginMode and getCoefficient keep their names, types and final modifier, and only their position in the class differs. The new helpers are private, so the RatePlanItem subclass cannot collide with them. The one thing that could notice the move is code that walks the declared fields by reflection and depends on their order; that is improbable here, but a quick look at the FieldElement base class would settle it.

A test should pin the lookup rules rather than the structure: a direct hit, a hit through the reversed key with the value not inverted, both keys present with the direct one preferred, a direct key mapped to null beside a usable reversed one, and a pair missing under both orders giving 0.0. It should also cover null on either side and identical names, and check that getCoefficient equals getRate for the same arguments. All of these should hold before the change as well as after it, which makes them a fair check that only the shape of the code has moved.

@@ -9,11 +9,13 @@
 import com.lorrerel.profinanceapi.protocol.fields.FieldElement;
 import java.util.HashMap;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public class CurrencyRateMessage extends FieldElement {
     public static final Companion Companion = new Companion(null);
+    /** Stored rates are divided by this to get the real rate. */
+    private static final double RATE_SCALE = 100.0d;
     private int index;
+    private byte marginMode;
     /**
      * Keys join two names with a slash; getRates hands out this same map, so entries put through
      * it are exactly what getRate reads.
@@ -38,6 +40,10 @@
         return this.status;
     }
 
+    public final byte getMarginMode() {
+        return this.marginMode;
+    }
+
     public final HashMap<String, Double> getRates() {
         return this.rates;
     }
@@ -47,20 +53,37 @@
      * otherwise it returns the stored value over 100, e.g. 108.5 under "EUR/USD" gives 1.085.
      */
     public final double getRate(String base, String quote) {
-        if (base == null || quote == null || Intrinsics.areEqual(base, quote)) {
+        if (base == null || quote == null || base.equals(quote)) {
             return 0.0d;
         }
-        Double rate = this.rates.get(base + '/' + quote);
-        // When base/quote is absent the reversed key is tried, and a value found there is used
-        // unchanged.
-        if (rate == null && (rate = this.rates.get(quote + '/' + base)) == null) {
-            return 0.0d;
-        }
-        return rate.doubleValue() / ((double) 100);
+        Double stored = findStoredRate(base, quote);
+        return stored == null ? 0.0d : stored.doubleValue() / RATE_SCALE;
+    }
+
+    /** The coefficient of a currency pair (the rate as a fraction, see getRate). */
+    public final double getCoefficient(String base, String quote) {
+        return getRate(base, quote);
+    }
+
+    /**
+     * Returns the unscaled value of a pair, or null when neither key order has one. The reversed
+     * key is tried only when base/quote is absent, and a value found there is used unchanged.
+     */
+    private Double findStoredRate(String base, String quote) {
+        Double direct = this.rates.get(pairKey(base, quote));
+        return direct != null ? direct : this.rates.get(pairKey(quote, base));
+    }
+
+    private static String pairKey(String base, String quote) {
+        return base + '/' + quote;
     }
 
     public final void setStatus(byte status) {
         this.status = status;
+    }
+
+    public final void setMarginMode(byte marginMode) {
+        this.marginMode = marginMode;
     }
 
     public final void setIndex(int index) {
@@ -75,19 +98,4 @@
             this();
         }
     }
-
-    private byte marginMode;
-
-    public final byte getMarginMode() {
-        return marginMode;
-    }
-
-    public final void setMarginMode(byte marginMode) {
-        this.marginMode = marginMode;
-    }
-
-    /** The coefficient of a currency pair (the rate as a fraction, see getRate). */
-    public final double getCoefficient(String base, String quote) {
-        return getRate(base, quote);
-    }
 }
